The floating pen button does not cope with screen rotation. The display width is measured once when the overlay is created and never again, so after turning the device the button snaps against the old width. A button parked on the left edge ends up in the middle of a landscape screen, dragging no longer follows the finger, and a y position taken in portrait can lie below the bottom of a landscape screen. The button should stay on the edge it was snapped to, keep tracking the finger and stay fully on screen after any display size change.

The overlay places the pen button through menuParams with TOP | END gravity, so menuParams.x is a distance from the right edge. Snapping to a side means setting x to either screenWidth, which is the left edge, or 0, which is the right edge. The decision compares the current x with screenWidth / 2. The same block appears three times: in showFloatingMenu, in showPenWindow and at the end of a drag in onTouch. ACTION_MOVE also turns the raw finger x into an offset with Math.abs(rawX - screenWidth).

All of that relies on screenWidth. In bindViews it is set from getDefaultDisplay().getMetrics and never updated. The overlay lives as a process-wide singleton, and the service probably keeps it attached for the whole session. A rotation is therefore normal use, not an odd case.

Take a 1080 x 2340 portrait screen with the button snapped left, so x is 1080. After rotating to 2340 wide, the next showPenWindow compares 1080 with the stale half of 540 and keeps x at 1080. Measured from the new right edge, that puts the button's right side at 1260 px, in the middle of the screen. Dragging also goes wrong. A finger at raw x 2000 gives x = |2000 - 1080| = 920, so the window's right edge sits near 1420 px while the finger is at 2000. Nothing reacts to the rotation itself either, so the button stays mid-screen until some show method happens to run.

The vertical axis has a similar gap. The y value comes from the raw touch, from touchY, or from rawY minus half the button height at the end of a drag. No height is known, so nothing bounds it. A button at y 1800 in portrait is beyond the 1080 px height in landscape. A drag that ends near the top produces a negative y: a raw y of 20 and a measured height of 150 give -55. The window manager may clamp such values, but the overlay then no longer knows where its button really is.

Re-reading the width before every snap is the first idea the code suggests, but it is not enough. If I only refresh screenWidth, the left-snapped x of 1080 is judged against the new half of 1170. The button then jumps from the left edge to the right edge. The old x means nothing once the width changes, so the side has to be stored as its own value. I will keep a boolean for the left edge and set it only when a snap decides the side. When the display size changes, x is rebuilt from that side: screenWidth for the left, 0 for the right. For the example, x becomes 2340 in landscape and the button stays on the left.

To keep that logic in one place I will gather it into a few small private methods. updateScreenSize re-reads width and height and returns whether they changed; on a change it re-places the button on its stored side and clamps y. snapToEdge makes the existing halfway decision and records the side. placeOnEdge turns the stored side into an x. keepInsideScreen limits y to the range from 0 to screenHeight - penSize. The three duplicated snap blocks become calls to snapToEdge, and the halfway rule is unchanged: with a 1080 width, x 700 still becomes 1080 and x 300 still becomes 0.

There are three places where the size must be current. The show methods call updateScreenSize before they snap, so entering or leaving drawing mode always snaps against the real width. ACTION_DOWN on the pen button refreshes it too, so a drag that follows measures x against the current width. If the size did change there, the new position is pushed with updateViewLayout right away. Finally, a rotation that happens while the user is not touching anything has to move the button without waiting for a touch.

For that last case I will register an android.content.ComponentCallbacks on the application context and handle onConfigurationChanged. I use the application context because the stored ctx is whatever the first caller passed; the service hands in itself. The handler posts its work to menuView rather than reading the display metrics right away, so the read comes after the new orientation has taken effect. The posted work acts only while attached is true. It calls updateViewLayout for menuView only when the size really changed. penView needs no update: in drawing mode it is MATCH_PARENT, and when collapsed it wraps its content. onLowMemory is required by the interface and does nothing here.

Registration follows the windows. It happens in the addView branch of both show methods and is undone in removeViews after attached is cleared. A boolean prevents registering twice. Because the unregister call sits in the same try block, the callbacks stay registered whenever a removal throws and attached stays true, which matches the windows still being on screen. After removeViews, a later getInstance call goes through showPenWindow, re-adds the windows and registers again.

bindViews now gets its metrics from updateScreenSize instead of reading the width directly. On that first call the stored width and height are 0, so the call counts as a change. It places the button on the right edge, where x is 0, because the stored side starts false. That matches the x of 0 the fresh LayoutParams have today. penSize is still 0 at that point, so the clamp only bounds y by the full height; it is 0 anyway. showPenWindow then runs as before and finds no further change.

In showPenWindow, the clamp runs after the existing move toward touchY. That jump uses the raw touch y and could otherwise put the button off screen after a rotation. For the portrait y of 1800 on a 1080 px landscape height with penSize 138, the button ends at 942 instead of 1800. At the end of a drag the centered y is clamped the same way, so the earlier example gives 0 instead of -55. The 250 x 400 folded menu size, the touch slop and tap timing, the save flag and the public methods the service calls (getInstance, removeViews, getSaveRequested, setSaveRequested) all stay as they are.

Some edge cases remain. During an active drag the stored side is stale until ACTION_UP snaps again. A rotation in the middle of a drag will therefore place the button on its previous side, and the release then snaps it correctly. In drawing mode menuParams.height can be penSize, WRAP_CONTENT, 400 or menuHeight. The clamp uses penSize, so it bounds the position of the button's top, not the whole menu. That is enough to keep the pen control reachable.

A test should pin down that a left-snapped button gets x equal to the new width after the display width grows from 1080 to 2340 and a show method runs. It should also check that a right-snapped button stays at 0, and that a drag released with a raw y above half the button height ends at y 0. A second case should check that removeViews followed by getInstance registers the configuration callback exactly once.

@@ -10,7 +10,9 @@
  */
 package com.zalletia.escreen;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -48,10 +50,46 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Display width in pixels, read once in bindViews; halved to pick the side edge the button
-     * snaps to, and used to turn a raw x into a distance from the right edge.
+     * Display size in pixels. Both are re-read whenever the windows are shown, on each press of
+     * the pen button and after a configuration change, so a rotation is picked up. The width is
+     * halved to pick the side edge the button snaps to and used to turn a raw x into a distance
+     * from the right edge; the height bounds the button's y.
      */
     private int screenWidth;
+    private int screenHeight;
+    /**
+     * Side the button was last snapped to: true for the left edge (x equal to the width under the
+     * END gravity), false for the right edge (x 0). A width change puts the button back on this
+     * side instead of judging the old x against the new width.
+     */
+    private boolean onLeftEdge;
+    /**
+     * Whether configurationCallbacks is registered on the application context; it is while the
+     * windows are attached.
+     */
+    private boolean watchingConfiguration;
+    /**
+     * Moves the button when the display changes, for example on rotation, even when no show
+     * method runs.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so the display metrics already describe the new orientation when read.
+            menuView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached && updateScreenSize()) {
+                        wm.updateViewLayout(menuView, menuParams);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private long downTime;
     /**
      * Distance in pixels and time in milliseconds that a touch may stay under and still count as a
@@ -114,6 +152,64 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 50 dp at density 2.75 gives
         // 137.5 + 0.5 = 138.
         return (int) (0.5F + dp * metrics.density);
+    }
+
+    /**
+     * Re-reads the display size. When it differs from the last reading, as after a rotation, the
+     * button is put back on the side it was snapped to and kept inside the new height. Returns
+     * whether the size changed.
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        if (displayMetrics.widthPixels == screenWidth
+                && displayMetrics.heightPixels == screenHeight) {
+            return false;
+        }
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        placeOnEdge();
+        keepInsideScreen();
+        return true;
+    }
+
+    /**
+     * Snaps to the nearer side edge and remembers it. Because of the END gravity, x is an offset
+     * from the right edge: values past half the width mean the left side, the rest the right.
+     */
+    private void snapToEdge() {
+        onLeftEdge = menuParams.x > screenWidth / 2;
+        placeOnEdge();
+    }
+
+    private void placeOnEdge() {
+        menuParams.x = onLeftEdge ? screenWidth : 0;
+    }
+
+    /**
+     * Keeps the top of the button between 0 and screenHeight - penSize, so the whole button stays
+     * on screen.
+     */
+    private void keepInsideScreen() {
+        int maxY = Math.max(0, screenHeight - penSize);
+        menuParams.y = Math.min(Math.max(menuParams.y, 0), maxY);
+    }
+
+    /**
+     * Registers or unregisters configurationCallbacks on the application context, at most once
+     * each way.
+     */
+    private void watchConfiguration(boolean watch) {
+        if (watch == watchingConfiguration) {
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        if (watch) {
+            appContext.registerComponentCallbacks(configurationCallbacks);
+        } else {
+            appContext.unregisterComponentCallbacks(configurationCallbacks);
+        }
+        watchingConfiguration = watch;
     }
 
     /**
@@ -160,12 +256,10 @@
         menuParams.height = menuHeight;
         // Because of the END gravity, x is an offset from the right edge. Values past half the
         // width snap to the left side and the rest to the right: with a 1080 px width, x 700
-        // becomes 1080 and x 300 becomes 0.
-        if (menuParams.x > screenWidth / 2) {
-            menuParams.x = screenWidth;
-        } else {
-            menuParams.x = 0;
-        }
+        // becomes 1080 and x 300 becomes 0. The display is re-read first so the halfway mark
+        // matches the current orientation.
+        updateScreenSize();
+        snapToEdge();
         penParams.gravity = Gravity.TOP | Gravity.START;
         paintView.setVisibility(View.VISIBLE);
         // Gravity is set only on the first add; later calls change only the sizes and positions.
@@ -173,6 +267,7 @@
             menuParams.gravity = Gravity.TOP | Gravity.END;
             wm.addView(penView, penParams);
             wm.addView(menuView, menuParams);
+            watchConfiguration(true);
         } else {
             wm.updateViewLayout(penView, penParams);
             wm.updateViewLayout(menuView, menuParams);
@@ -258,6 +353,7 @@
                 wm.removeViewImmediate(penView);
             }
             attached = false;
+            watchConfiguration(false);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -309,22 +405,22 @@
         menuParams.height = penSize;
         menuParams.width = penSize;
 
+        updateScreenSize();
+
         // Move the button to the last touch position if it has drifted far from it
         if (Math.abs(touchY - menuParams.y) > (penSize * 3 / 2)) {
             // With penSize 150 the limit is 150 * 3 / 2 = 225, so a gap of 300 px moves the button
             // and one of 200 px does not.
             menuParams.y = (int) touchY;
         }
-
-        if (menuParams.x > screenWidth / 2) {
-            menuParams.x = screenWidth;
-        } else {
-            menuParams.x = 0;
-        }
+        keepInsideScreen();
+
+        snapToEdge();
         if (!attached) {
             menuParams.gravity = Gravity.TOP | Gravity.END;
             wm.addView(penView, penParams);
             wm.addView(menuView, menuParams);
+            watchConfiguration(true);
         } else {
             wm.updateViewLayout(penView, penParams);
             wm.updateViewLayout(menuView, menuParams);
@@ -350,9 +446,7 @@
     public void bindViews() {
         penButton = menuView.findViewById(R.id.pen);
         pixelView = menuView.findViewById(R.id.iv_pixel);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        updateScreenSize();
         touchY = 80f;
         penButton.setOnClickListener(this);
         penButton.setOnTouchListener(this);
@@ -443,6 +537,11 @@
                 touchY = Math.abs(event.getRawY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Re-read the display first, so the drag below measures x against the
+                        // current width even if a rotation has not been reported yet.
+                        if (updateScreenSize()) {
+                            wm.updateViewLayout(menuView, menuParams);
+                        }
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         downTime = System.currentTimeMillis();
@@ -468,16 +567,15 @@
                                 view.performClick();
                             }
                         } else {
-                            // Snap the button to the nearest screen edge
-                            if (menuParams.x > screenWidth / 2) {
-                                menuParams.x = screenWidth;
-                            } else {
-                                menuParams.x = 0;
-                            }
+                            // Snap the button to the nearest screen edge and remember the side
+                            snapToEdge();
                             // Centers the button vertically on the finger by subtracting half its
                             // measured height: a raw y of 600 and a height of 150 give y 525.
                             menuParams.y = (int) (event.getRawY() - penButton.getMeasuredHeight()
                                     / 2);
+                            // Near the top or bottom the centered y is pulled back so the whole
+                            // button stays on screen: a raw y of 20 gives -55 and then 0.
+                            keepInsideScreen();
                             wm.updateViewLayout(menuView, menuParams);
                         }
                         break;
